An invoice with a late payment can only say that it is late. `isPaymentExpired` is a yes or no, so a screen cannot tell a tenant who is one day behind from one who is a month behind. The invoice should also offer the number of calendar days that have passed since its scheduled date, measured against today by default or against a day the caller supplies. It should give null when the payment is not overdue or the raw date cannot be read, and never a negative number. Existing flags and date texts must stay as they are.

The model already knows that a payment is late: `isPaymentExpired` compares `paymentStatus` with `KEY_UNPAID_LATE` and ignores case. It also holds the date that lateness is measured from, in `scheduledDateRaw`. The only use these lines make of that date is to pass it to `DateHelper.convertDateFormat` and get a day and month back as text. Nothing combines the two, so a screen that wants to show how late a payment is would have to parse the raw string itself and repeat the status check.

The count belongs next to `isPaymentExpired`, because it refines that flag. I let the flag decide whether a count exists at all and do not derive lateness from the date alone. The payment status most likely comes from the server, which may allow a grace period or already know of a payment, and a date comparison on the device could contradict it. An invoice whose `paymentStatus` is "paid_deadline" therefore gets null even if its scheduled date is yesterday, which agrees with `isPaymentExpired` being false.

The result is a nullable `Int`. Zero would be a poor answer for "not late" or "date unreadable", since a caller could not distinguish it from an invoice that became late today. With null, the caller can simply leave the text out. One odd case remains: the status says late while the scheduled date is still ahead of the device's day, for instance because the device clock is wrong. There I return zero, because the status says late and a negative number of days late would make no sense on screen.

The arithmetic needs care. Subtracting two local timestamps and dividing by the length of a day goes wrong in two ways: the current time carries hours and minutes, and a daylight saving change makes one local day shorter or longer than 24 hours. I therefore first turn `today` into a year-month-day string in the device's zone, which settles which calendar day the user is in. I then parse both that string and `scheduledDateRaw` as midnight UTC. The difference is then always a whole number of days, and `TimeUnit.MILLISECONDS.toDays` loses nothing.

Take `scheduledDateRaw` "2023-03-25", `paymentStatus` "unpaid_late" and a current day of 2 April 2023. At present `isPaymentExpired` gives true and that is all a caller learns. With the new function the same invoice gives 8, at any hour of 2 April. In a zone that moves its clocks forward on 26 March, the two local midnights are only 191 hours apart, so a plain division would give 7. If the payment status is "paid_late" instead, the result is null.

For parsing I use `SimpleDateFormat` with a `ParsePosition`, because that overload returns null on failure and needs no exception handling. `DateHelper` would only help if it returned a date, and the call here yields text for display. I also turn lenient parsing off. Otherwise a raw value such as "2023-02-31" would silently roll over into March and produce a believable but wrong count. The formatter uses `Locale.US`, so the digits it writes for the current day do not depend on the device language.

The pattern "yyyy-MM-dd" currently stands as a literal in `dateAndFullMonthScheduledDate`. The count reads the same field, so I give the pattern a private constant and use it in both places. The value passed to `convertDateFormat` is identical, so that text does not change. The function takes `today` as a parameter with the current time as its default, which keeps screens simple and lets a test fix the day. No constructor property is added, so the parcelled data is unaffected, and `MyKosBillItemBinder` keeps calling `formattedAmount()` as before.

Tests should pin down the count of 8 above, including once under a zone with a clock change in between. They should also cover zero on the scheduled day itself and for a scheduled date in the future, and the upper-case status "UNPAID_LATE" being accepted. Null is expected for a different payment status, for a missing raw date, and for an impossible one such as "2023-02-31". A last check should call the function shortly before and shortly after local midnight and see the count rise by one.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled invoice as a mutable, parcelable record and derives display text and status
  * flags from its raw fields. Each flag compares either status or paymentStatus with a companion
- * key, ignoring case, so a null field yields false.
+ * key, ignoring case, so a null field yields false. The length of a delay is counted in calendar
+ * days and is null whenever there is no delay to report.
  */
 package com.weldelin.dabang.feature.myKos.models
 
@@ -11,6 +12,12 @@
 import com.weldelin.dabang.core.dabang.helpers.DateHelper
 import com.weldelin.dabang.feature.myKos.helper.toStringRupiah
 import kotlinx.parcelize.Parcelize
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Parcelize
 data class MyKosScheduleInvoiceModel(
@@ -40,7 +47,7 @@
      * scheduledDate field plays no part here.
      */
     val dateAndFullMonthScheduledDate: String
-        get() = DateHelper.convertDateFormat(scheduledDateRaw, "yyyy-MM-dd", "dd MMMM")
+        get() = DateHelper.convertDateFormat(scheduledDateRaw, RAW_DATE_PATTERN, "dd MMMM")
 
     /**
      * True when status is paid or when paymentStatus is paid_late, because these two keys are
@@ -57,6 +64,34 @@
 
     val isPaymentExpired: Boolean
         get() = paymentStatus.equals(KEY_UNPAID_LATE, ignoreCase = true)
+
+    /**
+     * Counts the calendar days from scheduledDateRaw to today, where today is read in the time zone
+     * of the device. Null when the payment is not expired or the raw date cannot be read; zero when
+     * the scheduled date is still ahead although the payment is marked as late.
+     */
+    fun daysSinceScheduledDate(today: Date = Date()): Int? {
+        if (!isPaymentExpired) return null
+
+        val todayRaw = SimpleDateFormat(RAW_DATE_PATTERN, Locale.US).format(today)
+        val scheduledDay = parseAsUtcDay(scheduledDateRaw) ?: return null
+        val currentDay = parseAsUtcDay(todayRaw) ?: return null
+
+        val days = TimeUnit.MILLISECONDS.toDays(currentDay.time - scheduledDay.time)
+        return days.coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Every day lasts 24 hours in UTC, so the distance between two results is a whole number of days.
+     */
+    private fun parseAsUtcDay(rawDate: String?): Date? {
+        if (rawDate == null) return null
+
+        val format = SimpleDateFormat(RAW_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(rawDate, ParsePosition(0))
+    }
 
     @VisibleForTesting
     val isStatusPaid: Boolean
@@ -75,6 +110,8 @@
         const val KEY_UNPAID_STATUS = "unpaid"
         const val KEY_UNPAID_LATE = "unpaid_late"
         const val KEY_PAID_DEADLINE = "paid_deadline"
+
+        private const val RAW_DATE_PATTERN = "yyyy-MM-dd"
     }
 
 }
